PrefsStore can only write settings one key at a time, and every write is its own edit. When several settings belong together, a crash or a concurrent reader between two writes can catch half of the group.

Please let callers store a group of settings of mixed types, string sets included, so that either all of them are stored or none. An unsupported value must reject the whole group. Callers also need to read a group back from one consistent state, with a default per key. Both should work from coroutines and from plain blocking code. Existing functions must behave as they do today.

The comment on the object already states the weakness: each Put call runs its own edit, so writing several keys is not atomic. PutBooleanSuspend shows the pattern. It opens an edit on AppContextHolder.preferenceStore, sets one typed key, and returns. Two such calls in a row are two independent transactions, and nothing ties the second to the first.

Here is a concrete case. Suppose the store holds wifiOnly = false and autoStart = true, and a caller wants to switch to wifiOnly = true and autoStart = false. Today that takes PutBooleanSuspend("wifiOnly", true) followed by PutBooleanSuspend("autoStart", false). Between the two calls the store holds true and true, a combination that nobody asked for. A reader that takes its snapshot at that moment sees it, and if the process dies there, that combination is what the next start finds.

DataStore already has the right tool, because one edit block is one transaction however many keys it touches. What is missing is a function in this object that puts more than one key into the block. I therefore add PutValuesSuspend, which takes a map from key name to value and stores all entries in a single edit. For the example, the map with wifiOnly = true and autoStart = false goes from the old pair straight to the new pair, and no snapshot holds the mixed state.

A map from name to value suits the object better than exposing the edit block itself. An open block would let callers do anything with the store, but they would have to build typed keys themselves, and hiding that is the purpose of putValue. The comment on putValue says that it goes by the runtime type of the value, and the group form follows the same idea. A map also rules out naming the same key twice in one group, so I need no rule about which entry wins.

The conversion from name and value to a typed entry sits in a private function, typedPair. It returns a Preferences.Pair, which the preferences library provides for use with putAll, so I need no parallel type of my own and no new import. Int, Long, Float, Double, Boolean and String each map to their own key function. I keep the conversion separate from the edit, because then it can run completely before the edit opens.

That order matters for bad input. With the map "limit" to 5 and "started" to a Date, typedPair accepts the first entry and throws IllegalArgumentException for the second, and at that point no edit has been opened. The limit is therefore not stored either, which is the all-or-nothing result that the caller expects. The exception type is the one that callers of this object would look for, and the message includes the key as well as the value, since with a group the caller has to know which entry is at fault.

Sets need a decision. The comment on putValue says that a Set reaches its else branch and throws, and that sets must go through putStringSet. If the group functions followed that rule, a setting stored as a set could never be part of an atomic group, and the gap would stay open for exactly those settings. So the group form accepts a Set of strings. I leave putValue itself as it is, because widening what it accepts is a different change, and I only extend its comment to name putValues as a second route for sets.

Type erasure makes the set case slightly awkward. At run time I can only test for Set<*>, so a set of integers would pass that test. An unchecked cast would let the wrong elements into the store, and the failure would surface later, far from the cause. Instead I filter the elements down to strings and require that the filtered set has the same size as the given one. A set with "a" and 1 filters to one element out of two and is rejected, while an empty set filters to an empty set and is stored as such. The filter also yields a copy, so a caller that later changes its own set does not affect what is being written.

Writing a group atomically is only half useful if the reader fetches it key by key, because a write can land between two reads. loadSettings already returns one whole snapshot, but it hands out raw Preferences, so the caller has to build every typed key and apply every fallback. I add ReadValuesSuspend, which takes a map of defaults, reads the first snapshot once, and resolves each key against it. The result has exactly the keys of the defaults map.

The fallback applies per key. If the store holds only wifiOnly = true and the defaults are wifiOnly = false and autoStart = true, the result is true for wifiOnly from the store and true for autoStart from the default. A stored false is not null, so it beats a default of true. The private readTyped chooses the key function from the type of the default, as the file header describes for getValue, so the same obligation holds: the type passed when reading must match the type used when storing. A default of an unsupported type throws IllegalArgumentException instead of being skipped.

The object offers suspend functions for coroutines and blocking ones for plain code, so both directions get a blocking form, putValues and getValues. Each only wraps its suspend counterpart in runBlocking, which keeps the rules about types and failure in one place. The warning in the object's comment therefore covers them too: they wait for disk I/O on the calling thread. For a caller that stores several settings this is still lighter than before, since it waits for one edit and not for one per key.

Existing callers are unaffected. They use putValue and getValue with strings, longs and booleans, putStringSet and getStringSet for one set, and PutBooleanSuspend and PutDoubleSuspend with a single tag. None of those signatures or bodies change. The group functions build their keys with the same key functions and the plain name, so a value written by PutBooleanSuspend can be read through getValues with a Boolean default, and the stored format stays the same. The group form only stores values and does not remove any keys.

Two comments would become false if I left them. The file header says that each write opens one edit for one key, and the object's comment says that writing several keys is not atomic. Both now limit that statement to the single-key functions and point to the group functions. The header also extends the rule about matching types to group reads.

Tests should pin down the transaction first: collect the data flow, store two keys with putValues, and check that no emitted snapshot holds only one of the new values. Next, a map with one good and one unsupported entry must throw and leave the good key at its old value, and a set with a non-string element must do the same. A round trip with one value of each of the seven supported kinds covers typedPair and readTyped together, because a key function swapped in either shows up there. Finally, getValues should return a stored false over a default of true and the default for a missing key, and an empty map should leave the store as it was.

@@ -2,9 +2,10 @@
  * Stores and reads typed settings in the shared preference DataStore, offering suspend writers for
  * coroutine callers and blocking getters and setters for plain code. Each read takes only the
  * first emitted Preferences snapshot and falls back to the caller's default when the typed key is
- * absent. Each write opens one edit for one key. getValue and putValue pick the typed key from the
- * runtime type of the default or value, so the type passed to getValue must match the type used
- * when storing.
+ * absent. Each single-key write opens one edit for that key, while PutValuesSuspend and putValues
+ * store a whole group in one edit. ReadValuesSuspend and getValues read a group from one snapshot.
+ * getValue, putValue and the group functions pick the typed key from the runtime type of the
+ * default or value, so the type passed when reading must match the type used when storing.
  */
 package ads.mediation
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Each Put call runs its own edit, so writing several keys is not atomic.
+ * Each single-key Put call runs its own edit, so a sequence of them is not atomic. Settings that
+ * must change together go through PutValuesSuspend or putValues, which write them in one edit.
  *
  * Blocking facade over the DataStore held in AppContextHolder.preferenceStore. Every sync getter and
  * setter runs runBlocking on the calling thread, so callers wait for disk I/O and must not be on a
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Stores every entry of values in a single edit, so a reader sees either all of them or none.
+     * All entries are converted before the edit opens, so one unsupported value throws
+     * IllegalArgumentException and nothing is stored. Keys that are not in values are left alone.
+     */
+    suspend fun PutValuesSuspend(values: Map<String, Any>) {
+        val pairs = values.map { (key, value) -> typedPair(key, value) }.toTypedArray()
+        AppContextHolder.preferenceStore.edit { it.putAll(*pairs) }
+    }
+
+    /**
      * Copies the stored long into ref.element and leaves the ref unchanged when the key is absent,
      * so the ref's prior value acts as the default. The value returned is the Preferences snapshot
      * itself, not the long.
@@ -74,6 +86,15 @@
         }
     }
 
+    /**
+     * Reads several settings from one snapshot, so values stored together are also seen together.
+     * The result has the same keys as defaults, and a key missing from the store gets its default.
+     */
+    suspend fun ReadValuesSuspend(defaults: Map<String, Any>): Map<String, Any> {
+        val prefs = AppContextHolder.preferenceStore.data.first()
+        return defaults.mapValues { (key, default) -> readTyped(prefs, key, default) }
+    }
+
     suspend fun SaveLongSuspend(key: String, value: Long) {
         saveLongSuspend(key, value)
     }
@@ -192,7 +213,7 @@
 
     /**
      * Mirrors getValue by the runtime type of value. Null and Set values reach the else branch and
-     * throw, so sets must go through putStringSet.
+     * throw, so sets must go through putStringSet or putValues.
      */
     fun putValue(key: String, value: Any?) {
         when (value) {
@@ -231,6 +252,36 @@
     }
 
     /**
+     * Blocking counterpart of PutValuesSuspend. It returns once the whole group is stored, and
+     * unlike putValue it also accepts a Set of strings.
+     */
+    fun putValues(values: Map<String, Any>) {
+        runBlocking { PutValuesSuspend(values) }
+    }
+
+    /**
+     * Builds the typed entry for one value of a group. The element type of a Set is erased at run
+     * time, so the elements are checked here and a set with anything but strings is rejected.
+     */
+    private fun typedPair(key: String, value: Any): Preferences.Pair<*> {
+        return when (value) {
+            is Int -> intPreferencesKey(key) to value
+            is Long -> longPreferencesKey(key) to value
+            is Float -> floatPreferencesKey(key) to value
+            is Double -> doublePreferencesKey(key) to value
+            is Boolean -> booleanPreferencesKey(key) to value
+            is String -> stringPreferencesKey(key) to value
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) { "unSupport non-string element in $key !!!" }
+                stringSetPreferencesKey(key) to strings
+            }
+
+            else -> throw IllegalArgumentException("unSupport $value type for $key !!!")
+        }
+    }
+
+    /**
      * Stores the set as given, replacing any earlier set under that name; later reads return it
      * instead of the caller's default.
      */
@@ -262,6 +313,28 @@
      */
     fun loadSettings(key: String): Preferences {
         return runBlocking { AppContextHolder.preferenceStore.data.first() }
+    }
+
+    /**
+     * Blocking counterpart of ReadValuesSuspend. Example: with only "a" stored as 1, the defaults
+     * "a" to 0 and "b" to true give "a" to 1 and "b" to true.
+     */
+    fun getValues(defaults: Map<String, Any>): Map<String, Any> {
+        return runBlocking { ReadValuesSuspend(defaults) }
+    }
+
+    /** Looks up one key of a group in prefs; the runtime type of default selects the typed key. */
+    private fun readTyped(prefs: Preferences, key: String, default: Any): Any {
+        return when (default) {
+            is Int -> prefs[intPreferencesKey(key)] ?: default
+            is Long -> prefs[longPreferencesKey(key)] ?: default
+            is Float -> prefs[floatPreferencesKey(key)] ?: default
+            is Double -> prefs[doublePreferencesKey(key)] ?: default
+            is Boolean -> prefs[booleanPreferencesKey(key)] ?: default
+            is String -> prefs[stringPreferencesKey(key)] ?: default
+            is Set<*> -> prefs[stringSetPreferencesKey(key)] ?: default
+            else -> throw IllegalArgumentException("can not find the $key type")
+        }
     }
 
     /**
